The wavelength coefficient feature only reads and writes a calibration as a whole array. Correcting one coefficient, such as the intercept after a recalibration, means every caller reads the full array, patches one slot and writes it back, with its own bounds checks. This is repetitive and easy to get wrong when the new position lies past the stored coefficients. The interface should let callers read one coefficient or replace one coefficient by position within a given calibration. Existing implementations must keep working without changes, and every current read and write must behave as it does today.

The interface has four abstract operations. Two of them, `readWavelengthCalibrationCoefficients` and `writeWavelengthCalibrationCoefficients`, move a whole calibration as a `double[]`. The other two report how many calibrations there are and how many coefficients one may hold. Nothing works at the level of a single coefficient. The write contract says it fails when more coefficients are written than `getNumberOfWavelengthCoefficients` allows, but any caller that wants to change one value still has to build the full array itself.

The job is always the same: read the array, copy it if needed, set one slot, write it back. It can be written once on top of the existing abstract methods, so default methods on the interface fit best. `WavelengthCoefficientFeatureImpl` and `WavelengthEEPROMSlotFeature` implement this interface and inherit the defaults without change. The alternative is a new abstract method that each implementation must supply. That would break both classes and duplicate the same read-modify-write logic twice. The defaults only call public methods of the interface, so they work for whatever storage an implementation uses.

For reading, the single-value method reads the calibration and returns the requested slot. A position that is negative or not below the array length is a caller error, not a device error, so it throws `IllegalArgumentException` with the index and the stored count. I keep `FeatureException` for what the underlying read reports, and the method declares it because it passes that exception through unchanged.

For writing, I check for a negative position before touching the device. Then I read the current calibration and grow it with `Arrays.copyOf` to `Math.max(current.length, coeffIndex + 1)`. I set the slot and hand the array to `writeWavelengthCalibrationCoefficients`. Growing the array means that setting a higher-order term not stored yet fills the gap with zeros. I do not check the upper bound myself. The write contract already requires implementations to throw `FeatureException` when the array exceeds `getNumberOfWavelengthCoefficients`, and `WavelengthCoefficientFeatureImpl` probably does this through its `maxCoeffCount` check. Checking twice would need a third device query and could drift from the implementation's rule. An index beyond the allowed maximum therefore ends in the same `FeatureException` a caller gets today from writing too long an array.

Take a calibration stored as [400.0, 0.5, 1e-5, 0.0]. Today a caller changing the third term to 2e-5 fetches that array, sets element 2 and writes [400.0, 0.5, 2e-5, 0.0] back by hand. With the new write method and coeffIndex 2, the array keeps length 4 and the same four values go to the device. With coeffIndex 5 and value 3.0, the array grows to length 6 and becomes [400.0, 0.5, 1e-5, 0.0, 0.0, 3.0]. Whether that is accepted depends on the implementation's maximum, as the write contract describes. Reading coeffIndex 1 returns 0.5. Reading coeffIndex 4 from the four-element calibration throws `IllegalArgumentException`.

The other changes are an import of `java.util.Arrays` and a sentence in the interface comment saying per-coefficient access exists and is built on the whole-array operations. The existing abstract methods, their signatures and their documented exceptions stay as they are. The adapter and the calibration code that call them see no difference. The defaults need Java 8 or later, which the build probably already targets; this still has to be checked.

Tests should use a small in-memory implementation of the interface to pin down four things. Reading a valid position returns that element, and reading a position at or past the length throws `IllegalArgumentException`. Writing inside the array changes only that slot. Writing past the end pads with zeros before the new value. A negative position on write throws before any read or write reaches the implementation.

@@ -6,8 +6,12 @@
 import com.ralvadex.omnidriver.common.interfaces.Feature;
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 
+import java.util.Arrays;
+
 /**
  * <p>Base interface for the Wavelength Coefficients feature.</p>
+ * <p>Besides whole-calibration reads and writes, single coefficients can be read
+ * or replaced by position; these are built on top of the whole-calibration operations.</p>
  * 
  *
  */
@@ -25,6 +29,29 @@
      * 
      */
     public double[] readWavelengthCalibrationCoefficients(Protocol p, Bus r, int index) throws FeatureException;
+
+    /**
+     * <p>Read a single wavelength calibration coefficient from the device.</p>
+     * 
+     * @param p protocol to use to communicate with the device
+     * @param r bus to use to communicate with the device
+     * @param index number of the wavelength calibration to read
+     * @param coeffIndex position of the coefficient within the calibration
+     * @return value of the requested coefficient
+     * @throws FeatureException for the same reasons as {@link #readWavelengthCalibrationCoefficients}
+     * @throws IllegalArgumentException if coeffIndex is negative or not less than the
+     * number of coefficients stored in the calibration
+     */
+    public default double readWavelengthCalibrationCoefficient(Protocol p, Bus r, int index, int coeffIndex) throws FeatureException
+    {
+        double[] coeffs = readWavelengthCalibrationCoefficients(p, r, index);
+        if (coeffIndex < 0 || coeffIndex >= coeffs.length)
+        {
+            throw new IllegalArgumentException("Coefficient index " + coeffIndex
+                + " is out of range, calibration holds " + coeffs.length + " coefficients");
+        }
+        return coeffs[coeffIndex];
+    }
 
     /**
      * Return the number of wavelength calibrations supported for this device number.
@@ -61,4 +88,29 @@
      * {@link #getNumberOfWavelengthCoefficients}
      */
     public void writeWavelengthCalibrationCoefficients(Protocol p, Bus r, int index, double[] coeffs) throws FeatureException;    
+
+    /**
+     * Replace a single wavelength calibration coefficient on the device, keeping the others.
+     * If coeffIndex lies past the stored coefficients, the gap is filled with zeros.
+     *
+     * @param p protocol interface
+     * @param r bus to use to communicate with the device
+     * @param index number of the wavelength calibration to write to
+     * @param coeffIndex position of the coefficient within the calibration
+     * @param value new value of the coefficient
+     * @throws FeatureException for the same reasons as {@link #writeWavelengthCalibrationCoefficients},
+     * including a coeffIndex at or beyond {@link #getNumberOfWavelengthCoefficients}
+     * @throws IllegalArgumentException if coeffIndex is negative
+     */
+    public default void writeWavelengthCalibrationCoefficient(Protocol p, Bus r, int index, int coeffIndex, double value) throws FeatureException
+    {
+        if (coeffIndex < 0)
+        {
+            throw new IllegalArgumentException("Coefficient index " + coeffIndex + " must not be negative");
+        }
+        double[] current = readWavelengthCalibrationCoefficients(p, r, index);
+        double[] coeffs = Arrays.copyOf(current, Math.max(current.length, coeffIndex + 1));
+        coeffs[coeffIndex] = value;
+        writeWavelengthCalibrationCoefficients(p, r, index, coeffs);
+    }
 }
